The comment thread decides which comment is the main one by a fixed position: only the comment at index 1 gets the main layout. That holds only while exactly one tip row sits in front of it. If the list starts straight with the comment, or more than one tip comes first, the main comment is drawn as a reply. The comment that follows it is then drawn in the main comment's layout.

The main comment should be the first comment in the list, wherever it stands. Every later comment should be a reply. Lists that begin with a single tip should look exactly as they do now.

Today the two CommentDelegate instances split comments by the test `item instanceof CommentEntity && (position != 1) == reply`. For the delegate with reply false, a comment matches only at position 1. For the delegate with reply true, it matches at every other position. The file comment and the class javadoc state the same rule: the CommentEntity at position 1 is the main comment. That rule quietly assumes the list always has exactly one String tip at index 0. Nothing in the adapter enforces it.

The data is a plain `List<Object>` handed in by the activity, which passes its own mItems. The activity probably builds it by putting a tip first and then the comment. Whether that holds for every load, refresh or empty-tip case still has to be checked, and the adapter should not need to know. The tip delegate already accepts any String, so the layout of the list is meant to be flexible. Only the comment split hard-codes an index.

Take a list of three comments with no tip: [main, r1, r2]. Under the present test, position 0 gives (0 != 1) true, so the reply delegate draws the main comment in the second-level layout. Position 1 gives false, so r1 is drawn with the main layout, and rv_reply is hidden for it. Position 2 is a reply. The thread visibly swaps its first two rows.

Now take [tip, tip, main, r1]. Position 2 gives true, so the main comment becomes a reply. Position 3 also gives true. No row gets the main layout at all.

What I want is for the main comment to be defined by content, not by a fixed index. I will make it the first CommentEntity in the list. I add a private helper on the outer adapter that scans mItems from the start and returns the index of the first CommentEntity, or -1 when there is none. The inner delegate can call the outer class's private method directly, and mItems is already read in convert, so no new access is needed. The test then becomes `(position != getMainCommentPosition()) == reply`.

With the helper, [main, r1, r2] gives a main position of 0. Position 0 matches only the non-reply delegate, and positions 1 and 2 match only the reply delegate. For [tip, tip, main, r1] the main position is 2, so the main comment gets its layout and r1 stays a reply. For the usual [tip, main, r1, r2] the helper returns 1, which is exactly the old result. Every existing screen therefore renders the same.

I considered an alternative. The delegate could ask whether the previous item is a String, or the constructor could take the main comment's index. The previous-item test breaks with no tip in front of the main comment or a tip placed between replies. A stored index would go stale whenever the activity refreshes or loads more into the same list. A fresh scan on each isForViewType call is always in step with mItems. It is cheap because the loop stops at the first comment, normally index 0 or 1. The adapter's interface and constructor stay untouched, so the activity's `new CommentDetailsAdapter(this, mItems, this)` and its three callbacks compile and behave as before.

Some edge cases matter. When the list holds no comment, the helper returns -1, but then no item is a CommentEntity, so neither comment delegate is ever asked to match. For any CommentEntity, its own index is either equal to the first comment's index or greater. So exactly one of the two comment delegates matches, which the multi-type adapter probably needs in order to pick a single view type. The divider logic compares position with `mItems.size() - 1` and does not depend on which comment is main, so it needs no change. The reply flag still chooses the layout, gates the rv_reply hiding and is handed to onCommentMoreClick. The more-menu callback therefore now reports reply false for the real main comment even when no tip precedes it.

Three comments state the position-1 rule and become false, so they change with the logic: the file header, the class javadoc and the explanation above isForViewType. The new wording says the main comment is the first CommentEntity, wherever it stands. It also keeps the note that with a tip at 0 the main comment sits at 1, so the common case stays readable.

A test should cover four lists. [tip, main, r1] should give the main layout at 1 and the reply layout at 2. [main, r1] should give the main layout at 0 and the reply at 1. [tip, tip, main] should give the main layout at 2. For every list, each CommentEntity position should be claimed by exactly one of the two comment delegates. A further check should confirm that a more-tap on the main comment passes false to onCommentMoreClick in the no-tip case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of one comment thread from a mixed Object list: a String becomes the tip row,
- * the CommentEntity at position 1 the main comment, and every other CommentEntity a reply row.
- * Three delegates are registered, and their isForViewType tests on item type and position decide
- * which one draws each item. Both comment delegates bind the same fields. Their click handlers
+ * the first CommentEntity in the list the main comment, wherever it stands, and every later
+ * CommentEntity a reply row. Three delegates are registered, and their isForViewType tests on
+ * item type and on the main comment's index decide which one draws each item. Both comment
+ * delegates bind the same fields. Their click handlers
  * pass praise, more and head taps to the OnOperateListener, and the more callback also carries
  * whether the tapped comment was a reply.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * One comment and its replies: a String item is the header tip, the CommentEntity at position 1
- * the main comment, every later CommentEntity a reply row.
+ * One comment and its replies: a String item is the header tip, the first CommentEntity the
+ * main comment whether or not a tip precedes it, every later CommentEntity a reply row.
  */
 public class CommentDetailsAdapter extends MultiItemTypeAdapter<Object> {
     /**
@@ -48,6 +49,20 @@
         addItemViewDelegate(0, new TipDelegate());
         addItemViewDelegate(1, new CommentDelegate(false));
         addItemViewDelegate(2, new CommentDelegate(true));
+    }
+
+    /**
+     * Index of the main comment, which is the first CommentEntity in the list whatever tip rows
+     * precede it, or -1 while the list holds no comment. It is read afresh on every call so it
+     * follows refreshes and loads into the same list.
+     */
+    private int getMainCommentPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof CommentEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TipDelegate implements ItemViewDelegate<Object> {
@@ -86,10 +101,11 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // For a CommentEntity exactly one of the two delegates matches: at position 1, (1 !=
-            // 1) is false, so only the delegate with reply false takes it; at position 3 the test
-            // is true, so only the reply delegate does.
-            return item instanceof CommentEntity && (position != 1) == reply;
+            // For a CommentEntity exactly one of the two delegates matches: at the index of the
+            // first CommentEntity the test is false, so only the delegate with reply false takes
+            // it; at any later comment index it is true, so only the reply delegate does. With a
+            // tip at 0 the main comment sits at 1; without a tip it sits at 0.
+            return item instanceof CommentEntity && (position != getMainCommentPosition()) == reply;
         }
 
         @Override
